Loading a company fails completely when the stored JSON for its portfolio projects, published post spaces or following status cannot be parsed, even though the rest of the row may be fine. A screen that mainly needs the company's own details then has nothing to show because of one damaged side section.

Callers should be able to ask for a tolerant load when they create the loader. Such a section then comes back as it would for an empty column, for every variant. Existing callers must keep today's strict behaviour, and all other columns stay strict in both modes.

The mapping decodes three JSON columns directly into local variables: portfolioProjects, publishedPostSpaces and followingStatus. Each text goes straight into its converter, with no handling around the call at that spot. The comment above them in the first branch already says that text of the wrong shape can make parsing fail with JSONException. When that happens, the Company is never built, so one bad section costs the caller the whole record.

That is a sensible default, because a loud failure points at a real storage problem. It is a poor fit for a screen that only wants the company's name, location or description. These three sections describe things around the company: its projects, its posts and the user's relation to it. I want the caller to decide whether damage there is fatal, not to change the rule for everyone.

The natural place for that choice is construction, next to variant. I add a boolean field, skipBrokenSections, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes false. CallbackDispatcher and VisitCompanyRepository both build this class with a store or dao, a query and 0 or 1, so they compile as before and keep the strict behaviour.

I considered using a new variant value instead, since variant already picks a branch. The documentation on the switch and the second mapping block point the other way: the branches hold parallel copies of the same mapping, and a third copy would only add to what must be kept in step. Tolerance is also independent of which branch runs, so a separate flag describes it better. It also leaves the meaning of every existing integer alone.

The decision itself goes into one private helper, readSection, which receives the column text and the converter to apply. It tries the converter and, on JSONException, either rethrows the same exception or, when the flag is set, asks the converter again with null. Rethrowing the caught object means strict callers get the same exception, with the same message, as they do now.

Falling back through the converter with null matters more than it may seem. A NULL column is already handed to these converters as Java null, so each converter has its own answer for a missing section. I do not know here whether that answer is null or an empty list, and it may differ between the three. Hard-coding either in the helper would risk giving Company a value it never receives today. Reusing the converter's own answer keeps a broken section equal to an absent one.

Take a row whose publishedPostSpaces text is the truncated string [{"id":7} with no closing bracket. Under the present lines, ListConverters.publishedPostSpacesFromJson receives that text, probably throws JSONException, and no Company comes back. With skipBrokenSections false, readSection catches and rethrows it, so the outcome is the same. With the flag true, the converter is called a second time with null, and the variable holds whatever an empty column would give. The projects and following status are still decoded from their own texts.

Now take a row where followingStatus is NULL and the other two texts are sound. The present lines pass null to CompanyJsonConverters.followingStatusFromJson and use its result. The new lines pass the same null to the same converter through readSection, and nothing is thrown unless the converter rejects null itself. In that unlikely case the tolerant path calls it with null again and the second exception escapes, so the flag cannot hide a converter that has no answer for a missing section.

I catch JSONException only. A ClassCastException or another runtime failure inside a converter would be a programming error rather than damaged text, and it should keep surfacing in both modes. There is one cost worth writing down: as the existing comment warns, swapping two converters can show up as a JSONException, and the tolerant mode would swallow that. I extend that comment so the next person does not rely on a tolerant load to check the mapping.

The helper needs a small functional interface, because Callable and the standard Function types do not fit a method that takes a String and may throw JSONException. Declaring the exception on that interface also means the catch compiles whether or not a particular converter declares it. Method references need Java 8 language support, which the module probably has alongside its Kotlin sources, but the build settings are worth a quick check. The null checks on the cursor stay exactly as they are and are evaluated before the helper is entered.

Both branches have to use the helper. If only the first did, a caller passing 1 with the flag set would still lose the whole company, and the two mappings would no longer agree. The background image beside these sections, and the companyValues text after them, keep their current handling, since I am limiting tolerance to the three related sections. The class comment speaks of three final fields, which stops being true, so I reword it without a count.

Tests should pin the contract from both sides. For variants 0 and 1, a row with one damaged section should throw JSONException through the three-argument constructor and return a Company through the tolerant one, with that section equal to what the same row gives when the column is NULL. I would repeat this for each of the three columns and check that the two sound sections survive. One more case should break the background text and confirm that a tolerant load still fails, so the scope of the option does not widen by accident.

@@ -35,7 +35,7 @@
 
 /**
  * A Callable that returns a Company when there is a matching row, or null when there is none. It
- * keeps no state between calls beyond its three final fields, so call() can be run more than once
+ * keeps no state between calls beyond its final fields, so call() can be run more than once
  * against the same query.
  */
 public final class CompanyDetailCallable implements Callable {
@@ -53,6 +53,13 @@
      * Passed unchanged to rawQuery on every call(), and the target of n() in finalize().
      */
     public final C_2 query;
+    /**
+     * Decides what happens when the portfolioProjects, publishedPostSpaces or followingStatus text
+     * cannot be parsed. False lets the JSONException end the call. True reads the broken section
+     * as if its column were NULL and keeps the rest of the company. Every other JSON column is
+     * strict either way.
+     */
+    public final boolean skipBrokenSections;
 
     /**
      * Stores the arguments without checking them. A null database or query only shows up later,
@@ -62,6 +69,20 @@
             CompanyEntityStore database,
             C_2 query,
             int variant) {
+        this(database, query, variant, false);
+    }
+
+    /**
+     * As above, with a choice of how broken related sections are treated. The returned Company does
+     * not tell a skipped section from one that was never stored, so pass true only where that
+     * difference does not matter.
+     */
+    public CompanyDetailCallable(
+            CompanyEntityStore database,
+            C_2 query,
+            int variant,
+            boolean skipBrokenSections) {
+        this.skipBrokenSections = skipBrokenSections;
         this.variant = variant;
         this.database = database;
         this.query = query;
@@ -263,10 +284,17 @@
                         // portfolioProjects, publishedPostSpaces and followingStatus are three
                         // different JSON shapes, and each has its own converter. Swapping two of
                         // these converters would make parsing fail with JSONException or produce
-                        // mismatched objects.
-                        final List portfolioProjectsFromJson = CompanyJsonConverters.portfolioProjectsFromJson(cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31));
-                        final List publishedPostSpacesFromJson = ListConverters.publishedPostSpacesFromJson(cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32));
-                        final FollowingStatusApiEntity followingStatusFromJson = CompanyJsonConverters.followingStatusFromJson(cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33));
+                        // mismatched objects. With skipBrokenSections set, readSection hides such a
+                        // JSONException, so a tolerant load is no check of this mapping.
+                        final List portfolioProjectsFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31),
+                                CompanyJsonConverters::portfolioProjectsFromJson);
+                        final List publishedPostSpacesFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32),
+                                ListConverters::publishedPostSpacesFromJson);
+                        final FollowingStatusApiEntity followingStatusFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33),
+                                CompanyJsonConverters::followingStatusFromJson);
                         final Uri parseUri = AppBridge.parseUri(cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34));
                         // companyValues is read as raw text here and only decoded inside the
                         // constructor call below.
@@ -458,9 +486,17 @@
                             value8 = cursor.getInt(columnIndexOrThrow29);
                         }
                         final ImageApiEntity imageFromJson = ImageJsonConverters.imageFromJson(cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30));
-                        final List portfolioProjectsFromJson = CompanyJsonConverters.portfolioProjectsFromJson(cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31));
-                        final List publishedPostSpacesFromJson = ListConverters.publishedPostSpacesFromJson(cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32));
-                        final FollowingStatusApiEntity followingStatusFromJson = CompanyJsonConverters.followingStatusFromJson(cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33));
+                        // The related sections go through readSection as in case 0, so
+                        // skipBrokenSections has the same effect for every variant.
+                        final List portfolioProjectsFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31),
+                                CompanyJsonConverters::portfolioProjectsFromJson);
+                        final List publishedPostSpacesFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32),
+                                ListConverters::publishedPostSpacesFromJson);
+                        final FollowingStatusApiEntity followingStatusFromJson = readSection(
+                                cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33),
+                                CompanyJsonConverters::followingStatusFromJson);
                         final Uri parseUri = AppBridge.parseUri(cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34));
                         // Raw companyValues text. It is decoded by AppBridge.companyValuesFromJson
                         // inside the constructor argument list.
@@ -480,6 +516,30 @@
     }
 
     /**
+     * Decodes the text of one related section. A parse failure is rethrown unchanged unless
+     * skipBrokenSections is set.
+     */
+    private <T> T readSection(String json, SectionConverter<T> converter) throws JSONException {
+        try {
+            return converter.fromJson(json);
+        } catch (JSONException e) {
+            if (!skipBrokenSections) {
+                throw e;
+            }
+            // The converter itself decides what a missing section becomes, so a broken one ends up
+            // the same as a NULL column.
+            return converter.fromJson(null);
+        }
+    }
+
+    /**
+     * The shape shared by the converters that readSection can apply.
+     */
+    private interface SectionConverter<T> {
+        T fromJson(String json) throws JSONException;
+    }
+
+    /**
      * The JVM calls finalize at an unspecified time after the object becomes unreachable, or
      * possibly never. So query.n() is not tied to the end of any particular call(), and call() may
      * run several times before it.
